Fullscreen on the message screen's video players does not work as the class intends. The fullscreen button hands off to the video library's own window fullscreen, so the in-layout fullscreen code in this class is never reached. The listener never hears that fullscreen began, the other players and the rest of the screen are never hidden, and the system back key closes the screen instead of leaving fullscreen. Fullscreen should happen in place: one player fills the rotated screen with the system bars hidden. The fullscreen button, the player's back button and the activity's back press should all undo it and tell the listener.

Today handlePlayer decides between two paths by reading the back button's visibility. When the back button is visible it calls exitFullScreen. Otherwise it calls player.startWindowFullscreen(activity, true, true) and setAutoFullWithSize(true). initPlayers sets every back button to INVISIBLE, and the only place that makes it VISIBLE is enterFullScreen. handlePlayer never calls enterFullScreen, and since the method is private nothing else in the program can either. So the first branch is unreachable from the player's own buttons, and every tap goes to the library's window fullscreen.

That has three effects. First, the library's window fullscreen probably builds a separate player view on top of the window. Its buttons are most likely not the ones that got our lambdas in initPlayers, so exitFullScreen and listener.exitFullScreen probably never run either. Second, listener.enterFullScreen is never called at all, so an activity that registers a PlayerListener to hide its own content gets no notice. Third, the class offers no way to leave fullscreen from the hardware back key. The activity creates the controller and calls initPlayers, and it has nothing to ask about fullscreen state.

I want fullscreen to be in place. This class already has most of the code for that in enterFullScreen and exitFullScreen. They resize the chosen player to the rotated window, hide or reshow the other players by id, and notify the listener. What is missing is a trustworthy state flag, the wiring from handlePlayer, hiding of the system bars, and a back-press entry point. So I am rewriting the fullscreen handling around those two methods rather than adding a fourth path.

I considered keeping startWindowFullscreen and trying to hook the library's fullscreen player. That would mean reaching into how the library builds its copy and attaching listeners there, and it would still not give the activity a place to hide its own views. The in-place path keeps everything on the player instances this class configured. Those instances are exactly what the lambdas in initPlayers capture. So I drop startWindowFullscreen and setAutoFullWithSize from handlePlayer.

The flag becomes an explicit field, fullScreenPlayer, holding the player that is currently fullscreen or null. Next to it I keep fullScreenOrientationUtils, the OrientationUtils that belongs to that player. The back button's visibility is a view property that other code or the library could change. A field set only inside enterFullScreen and cleared only inside exitFullScreen and release cannot drift that way. The back button still turns VISIBLE on entry and INVISIBLE on exit, because it has to be tappable in fullscreen. It just no longer doubles as the state.

handlePlayer first ignores a tap from any player other than the fullscreen one while a player is fullscreen. In practice that cannot happen because the others are GONE. If it did happen, though, running resolveByClick for a second player would rotate the screen back while the layout stayed fullscreen. After that check, resolveByClick runs exactly as before. Then, if fullScreenPlayer is this player, exitFullScreen runs, and otherwise enterFullScreen(player, orientationUtils) runs. The signature of enterFullScreen gains the OrientationUtils so the field can be filled.

For the system bars, enterFullScreen reads the decor view's current system UI flags into savedSystemUiVisibility. It then sets those flags ORed with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which I keep in a FULLSCREEN_UI_FLAGS constant. exitFullScreen writes the saved value back through a small restoreSystemUi helper. Saving the old flags, instead of clearing everything, respects whatever the activity had set before. The sticky immersive flag keeps the bars from coming back for good on a stray swipe.

For back handling I add a public onBackPressed that returns a boolean. With no player fullscreen it returns false, and the activity should go on with its normal back behaviour. Otherwise it calls handlePlayer with the stored player and OrientationUtils and returns true. That path rotates back and restores the layout exactly as the on-screen button does. I also add isFullScreen so the activity can ask without side effects. The existing call sites construct the controller and call initPlayers, and they compile and behave as before. They only gain back-key support once they forward the back press.

release also needs a change. If the screen closes while a player is fullscreen, the decor view would keep the immersive flags. So release now calls restoreSystemUi and clears both fields before it stops the videos and detaches the orientation listeners. I deliberately do not call exitFullScreen there. That method would fire listener.exitFullScreen while the screen is being torn down and would reshow views that are about to go away. Release should stay a silent cleanup.

Here are the sizes for a window 1080 wide and, say, 2340 tall. initPlayers gives the first player 1080 * 9 / 16 = 607 and players two and three 303, all at width 1080. Today a tap on the first player's fullscreen button hands it to the library, and these params are not touched. With the new lines the same tap rotates the screen and gives that player height 1080 and width 2340, which is the portrait width and height swapped for the coming landscape. It hides players two and three and the system bars, and calls listener.enterFullScreen. A second tap, a back-button tap or onBackPressed rotates back. The player returns to 607 by 1080, all three players are VISIBLE again, and the bars are restored to the saved flags. Then listener.exitFullScreen fires and onBackPressed returns true. Another back press now returns false.

If a message has only one URL, only the first player is configured and has a working fullscreen button. Players without a URL are still in the players list, so enterFullScreen hides them and exitFullScreen shows them again. That matches the visibility they had before fullscreen, since initPlayers never hides them. Calling onBackPressed before initPlayers is safe because fullScreenPlayer starts as null.

I also update the comments that the change would make false. The class header now describes in-place fullscreen, onBackPressed and the back-press forwarding. handlePlayer's doc no longer talks about the back button as the flag or about window fullscreen. enterFullScreen's doc mentions the state fields and the system bars, and release's doc mentions the restore step.

A test should pin down several things with two or three players. After one fullscreen click, isFullScreen is true, the clicked player's params equal the swapped window size, and the other players are GONE. The listener should receive exactly one enterFullScreen. The decor flags should contain the three fullscreen bits. After onBackPressed the method returns true, heights are back to playerHeight or half of it, width is back to playerWidth, every player is VISIBLE, and the flags equal the saved value. A second onBackPressed should return false. Finally, release during fullscreen should restore the flags without calling listener.exitFullScreen.

@@ -2,10 +2,11 @@
  * Sets up the video players shown for one message. It reads up to three video URLs from the
  * message's JSON path map and sizes each player to a 16:9 box at window width, with the second and
  * third players at half height. It binds the URLs to the players in order and configures their
- * thumbnails and buttons. Each fullscreen button toggles between the library's window fullscreen
- * and a restore path, chosen by whether that player's back button is visible. Call initPlayers
- * after construction, and call release when the screen closes to stop all videos and detach the
- * orientation listeners.
+ * thumbnails and buttons. Fullscreen happens in place: the chosen player is resized to fill the
+ * rotated window, the other players and the system bars are hidden and the listener is told. The
+ * same fullscreen button, the player's back button or onBackPressed undoes all of it. Call
+ * initPlayers after construction, forward the activity's back press to onBackPressed, and call
+ * release when the screen closes to stop all videos and detach the orientation listeners.
  */
 package com.pelvevan.forklift.message;
 
@@ -50,6 +51,24 @@
      */
     private int videoNum = 0;
     private PlayerListener listener;
+    /**
+     * The player currently shown in place fullscreen, or null when every player is in its normal
+     * layout. Set only by enterFullScreen and cleared by exitFullScreen or release.
+     */
+    private StandardGSYVideoPlayer fullScreenPlayer;
+    /**
+     * The OrientationUtils belonging to fullScreenPlayer, kept so onBackPressed rotates back the
+     * same way the fullscreen button does.
+     */
+    private OrientationUtils fullScreenOrientationUtils;
+    /**
+     * The decor view's system UI flags from before fullscreen, written back on exit or release.
+     */
+    private int savedSystemUiVisibility;
+
+    final private static int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public PlayerController(Activity activity, Handler handler, Message event){
         this.activity = activity;
@@ -140,26 +159,29 @@
     }
 
     /**
-     * The back button's visibility serves as the fullscreen flag. Visible means restore through
-     * exitFullScreen; otherwise the library's window fullscreen starts. resolveByClick runs first
-     * in both cases.
+     * Toggles in-place fullscreen for one player. fullScreenPlayer is the flag: when it is this
+     * player the layout is restored through exitFullScreen, otherwise the player is taken
+     * fullscreen. A tap from another player while one is fullscreen is ignored. resolveByClick
+     * runs first in both cases so the screen rotates together with the layout change.
      */
     private void handlePlayer(StandardGSYVideoPlayer player, OrientationUtils orientationUtils){
+        if (fullScreenPlayer != null && fullScreenPlayer != player)
+            return;
         orientationUtils.resolveByClick();
-        if (player.getBackButton().getVisibility() == View.VISIBLE)
+        if (fullScreenPlayer == player)
             exitFullScreen(player);
-        else {
-            player.startWindowFullscreen(activity, true, true);
-            player.setAutoFullWithSize(true);
-        }
-    }
-
-    /**
-     * Shows the back button, which marks the player as fullscreen for handlePlayer. It sets the
-     * height to the window width and the width to the window height, hides every other player by
-     * id, then notifies the listener.
-     */
-    private void enterFullScreen(StandardGSYVideoPlayer player){
+        else
+            enterFullScreen(player, orientationUtils);
+    }
+
+    /**
+     * Records the player and its OrientationUtils as fullscreen and shows its back button. It sets
+     * the height to the window width and the width to the window height, hides every other player
+     * by id, hides the system bars after saving their flags, then notifies the listener.
+     */
+    private void enterFullScreen(StandardGSYVideoPlayer player, OrientationUtils orientationUtils){
+        fullScreenPlayer = player;
+        fullScreenOrientationUtils = orientationUtils;
         player.getBackButton().setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) player.getLayoutParams();
         param.height = DisplayUtil.getWindowsWidth(activity);
@@ -169,15 +191,20 @@
             if (player1.getId() != player.getId())
                 player1.setVisibility(View.GONE);
         }
+        View decorView = activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
         if (listener != null)
             listener.enterFullScreen();
     }
 
     /**
-     * Restores the heights initPlayers used and the window width, shows every player again, and
-     * tells the listener.
+     * Clears the fullscreen state, restores the heights initPlayers used and the window width,
+     * shows every player again, restores the saved system UI flags, and tells the listener.
      */
     private void exitFullScreen(StandardGSYVideoPlayer player){
+        fullScreenPlayer = null;
+        fullScreenOrientationUtils = null;
         player.getBackButton().setVisibility(View.INVISIBLE);
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) player.getLayoutParams();
         if (player.getId() == R.id.video_player_2 || player.getId() == R.id.video_player_3){
@@ -188,19 +215,46 @@
         for (StandardGSYVideoPlayer player1 : players){
             player1.setVisibility(View.VISIBLE);
         }
+        restoreSystemUi();
         if (listener != null)
             listener.exitFullScreen();
     }
 
+    private void restoreSystemUi(){
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    /**
+     * Leaves in-place fullscreen the same way the fullscreen button does, rotating back with the
+     * player's own OrientationUtils. Returns true when the back press was used for that, so the
+     * activity should not finish; false when no player is fullscreen.
+     */
+    public boolean onBackPressed(){
+        if (fullScreenPlayer == null)
+            return false;
+        handlePlayer(fullScreenPlayer, fullScreenOrientationUtils);
+        return true;
+    }
+
+    public boolean isFullScreen(){
+        return fullScreenPlayer != null;
+    }
+
     public void setListener(PlayerListener listener){
         this.listener = listener;
     }
 
     /**
-     * Stops all videos through the manager first, then detaches each OrientationUtils listener,
-     * skipping null entries.
+     * If a player is still fullscreen, restores the saved system UI flags and clears the state
+     * without notifying the listener. Then stops all videos through the manager and detaches each
+     * OrientationUtils listener, skipping null entries.
      */
     public void release(){
+        if (fullScreenPlayer != null){
+            restoreSystemUi();
+            fullScreenPlayer = null;
+            fullScreenOrientationUtils = null;
+        }
         GSYVideoManager.releaseAllVideos();
         for (OrientationUtils orientationUtils : orientationUtilsList){
             if (orientationUtils != null)
